Api methods whose path uses %s cannot take anything besides the path values. Once the path has a placeholder, every argument is pushed through it. Extra arguments are silently ignored. A @JSONPARAMS body is turned into path text instead of being sent. So an endpoint like "news/%s" that also needs a query map or a JSON body has to be hand-built elsewhere.

Each placeholder should use up only one argument, and arguments marked as the JSON body should never end up in the path. Whatever is left over should be sent exactly as it would be on a path without placeholders.

Today buildTask treats a path with "%s" in it as all-or-nothing. If path.contains("%s") is true, it URL-encodes every argument, formats the path with all of them, and then replaces args with an empty array. The loop that turns arguments into the JSON body or the parameter map therefore never runs for such a method. String.format ignores arguments it has no placeholder for, so anything past the last %s disappears without a trace. An argument annotated JSONPARAMS is not spared either: it goes through String.valueOf and URLEncoder and lands in the path as whatever its toString produces.

Take a path "news/%s" with the arguments "a b" and a Map holding page=1. Today the path becomes "news/a+b" and the map is dropped, so no parameters are sent. Now take "live/%s" with a @JSONPARAMS bean first and "7" second. Today the path is "live/" followed by the encoded toString of the bean, "7" is thrown away, and no body is sent. Neither request is what the method signature describes.

What I want is simple: each %s takes exactly one argument. Arguments are taken in declaration order, and those marked JSONPARAMS are passed over because a body never belongs in a URL. Every argument not used for the path then goes through the existing body or parameter logic unchanged. Under the new lines, the first example gives path "news/a+b" plus the map sent through setParamsMap. The second gives path "live/7" plus the bean serialised with JSON.toJSONString and passed to setJsonBody.

To know how many arguments the path consumes, I have to count placeholders, not just test for one. A plain indexOf loop over "%s" would miscount a path containing "%%s", where "%%" is a literal percent for String.format. I'll write a small counter that walks the string: on every '%' it looks at the next character, counts it if it is 's', and skips it either way. That way "%%" is never mistaken for the start of a placeholder.

Because the JSONPARAMS check is now needed both when filling the path and when sending the rest, I'll move it out of the inline "json |=" loop into one helper that scans a parameter's annotations. That also means the method's parameter annotations have to be fetched before the path is built, not after the task is created. Which arguments went into the path is recorded in a boolean array, indexed like args, so the sending loop can skip them. I considered tracking a single offset, "the first n arguments are path values". But that breaks as soon as a JSONPARAMS argument sits before a path value, which is a natural way to declare a POST. The boolean array costs one line and handles every order.

The formatting keeps its current failure mode on purpose. If a method has fewer usable arguments than placeholders, I pass String.format only the values actually filled, via Arrays.copyOf. It then throws the same missing-argument exception it throws today when args is too short. I don't want to invent a new exception type that some caller might be catching differently. Paths with no placeholders never reach String.format, exactly as now, because the counter returns zero and the branch is skipped. Null arguments still become an empty string in the path, as the existing comment says, and a null leftover argument is still skipped by the sending loop.

A few behaviours shift, and they are the point of the request. A JSONPARAMS argument on a placeholder path is now sent as the body instead of being stringified into the URL. Arguments beyond the placeholders are now sent instead of dropped. One oddity also changes: a path whose only "%s" is really part of "%%s" used to be run through String.format, which turned it into "%s". It is now left untouched, since there is no real placeholder to fill. Nothing a well-formed Api method relies on should care about that.

There is one limit I'm not lifting. A leftover argument that is neither a Map nor a bean, a bare String for instance, still goes through the existing cast of JSON.toJSON to JSONObject and fails there. That is the same outcome such an argument already meets on a path without placeholders. Giving scalars a parameter name would need a new annotation, and that is a separate piece of work. An Api method that today declares more arguments than its path has placeholders, with a bare scalar at the end, would start failing instead of silently dropping it. Such a method never sent that value, so it was already broken. Still, the Api interfaces probably ought to be checked for that shape.

The method-to-task mapping that callers rely on otherwise stays put. createService still returns a BaseTask with the same method, type and path for every method whose arguments all fit its placeholders, which is by far the common case. The usages that build tasks with createService and hand them to createTask don't change at all. The cache mode is still recorded on the same task object after the arguments are processed. The comment above the path block and the one above the sending loop both describe the old all-or-nothing rule, so I'll rewrite them to describe the per-placeholder rule and the leftover handling.

A test should pin down several cases. "news/%s" with ("a b", map) yields path "news/a+b" and the map as parameters. A JSONPARAMS argument declared before the path value yields the right path and the body. "a/%s/%s" with two values yields both in order and nothing sent. A path with "%%" and one "%s" formats to a single literal percent. Too few arguments still throws from String.format.

The change needs java.util.Arrays for copyOf, so that import goes in with the rest. The two helpers are private and static, sitting next to buildTask, so nothing outside the factory sees them.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -70,26 +71,30 @@
         // The reply type is the return type's first argument, e.g. RT<Account> for a method
         // returning BaseTask<RT<Account>>; a raw return type gives Object.
         Type type = returnType instanceof ParameterizedType ? ((ParameterizedType) returnType).getActualTypeArguments()[0] : Object.class;
-        // With %s in the path, every argument goes into it URL-encoded (null as empty), e.g.
-        // "news/%s" with "a b" gives "news/a+b", and none is then sent as a parameter.
-        if (path.contains("%s")) {
-            Object[] encoded = new Object[args.length];
-            for (int i = 0; i < args.length; i++) {
-                encoded[i] = args[i] == null ? "" : URLEncoder.encode(String.valueOf(args[i]), "UTF-8");
-            }
-            path = String.format(path, encoded);
-            args = new Object[0];
+        Annotation[][] paramAnnotations = method.getParameterAnnotations();
+        // Each %s in the path takes, in order, the next argument not marked JSONPARAMS, URL-encoded
+        // (null as empty), e.g. "news/%s" with "a b" gives "news/a+b". An argument that fills the
+        // path is not sent again; arguments beyond the placeholders are sent as below.
+        boolean[] inPath = new boolean[args.length];
+        int slots = countPlaceholders(path);
+        if (slots > 0) {
+            Object[] encoded = new Object[slots];
+            int filled = 0;
+            for (int i = 0; i < args.length && filled < slots; i++) {
+                if (isJsonParam(paramAnnotations[i])) continue;
+                encoded[filled++] = args[i] == null ? "" : URLEncoder.encode(String.valueOf(args[i]), "UTF-8");
+                inPath[i] = true;
+            }
+            // Too few arguments still fail in String.format, as a missing argument.
+            path = String.format(path, Arrays.copyOf(encoded, filled));
         }
         BaseTask<Object> task = new BaseTask<>(get != null ? "GET" : "POST", path, type);
-        Annotation[][] paramAnnotations = method.getParameterAnnotations();
-        // Each non-null argument marked JSONPARAMS becomes the JSON body; any other is sent as
-        // parameters, a Map as it is and other objects after fastjson turns them into a
-        // JSONObject.
+        // Each non-null argument left over that is marked JSONPARAMS becomes the JSON body; any
+        // other is sent as parameters, a Map as it is and other objects after fastjson turns them
+        // into a JSONObject.
         for (int i = 0; i < args.length; i++) {
-            if (args[i] == null) continue;
-            boolean json = false;
-            for (Annotation a : paramAnnotations[i]) json |= a instanceof JSONPARAMS;
-            if (json) {
+            if (args[i] == null || inPath[i]) continue;
+            if (isJsonParam(paramAnnotations[i])) {
                 task.setJsonBody(JSON.toJSONString(args[i]));
             } else {
                 task.setParamsMap(args[i] instanceof Map ? (Map<String, ?>) args[i] : (JSONObject) JSON.toJSON(args[i]));
@@ -98,6 +103,24 @@
         MvpNetIsCache cache = method.getAnnotation(MvpNetIsCache.class);
         if (cache != null) CACHE_MODES.put(task, cache.cacheMode());
         return task;
+    }
+
+    /** Counts the %s placeholders in a path; %% stands for a literal percent sign and is skipped. */
+    private static int countPlaceholders(String path) {
+        int count = 0;
+        for (int i = 0; i + 1 < path.length(); i++) {
+            if (path.charAt(i) != '%') continue;
+            if (path.charAt(i + 1) == 's') count++;
+            i++;
+        }
+        return count;
+    }
+
+    private static boolean isJsonParam(Annotation[] annotations) {
+        for (Annotation a : annotations) {
+            if (a instanceof JSONPARAMS) return true;
+        }
+        return false;
     }
 
     public static void createTask(Object callBack, BaseTask task, int requestCode) {
